The hot rank list and the week picker can fail badly when the server sends an odd reply. If the reply is not a JSON object, or "list" or "periods" is not an array, parsing throws. The rank page then never learns that the page is empty, and it may crash. Such replies should count as "no data": the rank list reports an empty page, and the week picker stays uncalled as before.

In requestRankList the success callback calls data.getAsJsonObject().get("list") and hands the result straight to RankListPresenter.GSON.fromJson with a list type token. The comment there promises that a missing or empty list leads to onRankDataEmpty. That holds only when the reply is an object and "list" is absent, JSON null or an empty array. If data itself is JsonNull, an array or a primitive, getAsJsonObject throws IllegalStateException. If "list" is an object or a string, Gson throws JsonSyntaxException because it expects an array. Either way neither onRankData nor onRankDataEmpty is called. The exception probably escapes the callback on the main thread. requestTopRankCircle has the same shape with "periods", and its comment likewise says a missing or empty list leaves the view uncalled.

The file already shows how it wants non-object replies handled. requestGameStatus checks data.isJsonObject() and treats anything else as an empty object. I follow that pattern. I read the field only when data is an object, and I parse it only when the field is a JSON array. Otherwise the games or years stay null, and the existing null-or-empty branches take over. I could wrap the parse in a try/catch for JsonParseException instead, but that would also hide real shape errors inside individual entries. It would also not read like the rest of the file. I use a plain if rather than a ternary around the generic fromJson call, so type inference cannot trip on older language levels.

Here are two examples. Suppose requestRankList gets a reply whose data is JsonNull. Today getAsJsonObject throws and the view hears nothing. With the change, list is null, games stays null, and onRankDataEmpty is called. Now suppose the reply is {"list": {}}. Today Gson fails with an "expected BEGIN_ARRAY" error. With the change, list.isJsonArray() is false and onRankDataEmpty is called. A normal reply like {"list": [ {...} ]} still parses exactly as before and reaches onRankData. For requestTopRankCircle, a reply {"periods": false} throws today. With the change it leaves the view uncalled, the same outcome the comment already promises for a missing list. The status passed with good data stays fixed at 1.

Nothing else changes. The request parameters, the failure callbacks and the other requests all stay as they are. The inner Callback's message on failure is untouched, because a malformed success reply is treated as empty data and not as a network error. The comments above both parse sites need widening so they describe the new cases. Tests should feed each callback a JsonNull reply, an object whose field is a non-array, and a valid array. The first two should reach onRankDataEmpty or leave the view uncalled. The valid array should still deliver its games or years.

@@ -67,10 +67,15 @@
         SocialApi.path(this, URLBusinessParam.ACTION_GET_RANK_LIST, params, new Callback() {
             @Override
             public void onSuccess(JsonElement data) {
-                // Games come from the reply's "list" field; a missing or empty list calls
-                // onRankDataEmpty instead of delivering an empty page.
-                List<DFirstRankData.GamesBean> games = RankListPresenter.GSON.fromJson(data.getAsJsonObject().get("list"),
-                        new TypeToken<List<DFirstRankData.GamesBean>>() {}.getType());
+                // Games come from the reply's "list" field; a reply that is not an object, or a
+                // list that is missing, not an array or empty, calls onRankDataEmpty instead of
+                // delivering an empty page.
+                JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+                List<DFirstRankData.GamesBean> games = null;
+                if (list != null && list.isJsonArray()) {
+                    games = RankListPresenter.GSON.fromJson(list,
+                            new TypeToken<List<DFirstRankData.GamesBean>>() {}.getType());
+                }
                 if (games == null || games.isEmpty()) {
                     getMvpView().onRankDataEmpty();
                 } else {
@@ -92,10 +97,15 @@
             @Override
             public void onSuccess(JsonElement data) {
                 // Each element parses as a year holding its weeks.
-                List<TimeSelectorItem> years = RankListPresenter.GSON.fromJson(data.getAsJsonObject().get("periods"),
-                        new TypeToken<List<TimeSelectorItem>>() {}.getType());
-                // A missing or empty periods list leaves the view uncalled; the status handed on
-                // is fixed at 1, the success value.
+                JsonElement periods = data.isJsonObject() ? data.getAsJsonObject().get("periods") : null;
+                List<TimeSelectorItem> years = null;
+                if (periods != null && periods.isJsonArray()) {
+                    years = RankListPresenter.GSON.fromJson(periods,
+                            new TypeToken<List<TimeSelectorItem>>() {}.getType());
+                }
+                // A reply that is not an object, or a periods list that is missing, not an array
+                // or empty, leaves the view uncalled; the status handed on is fixed at 1, the
+                // success value.
                 if (years != null && !years.isEmpty()) {
                     getMvpView().onTopRankCircle(new DTopRankCircleData(1, years));
                 }
